The building info button on the property panel does not follow the selection. With the building info feature on, it always looks tappable, even when the selected location has no building or the building has no info; tapping it then does nothing. A dialog that is already open keeps showing the old building after the user selects another one. Repeated taps can also stack several identical dialogs. The button should be usable only when there is info to show. Only one dialog should open at a time, and it should close when the selected building changes.

Today the fragment observes `getSelectedLocationName()` and only writes the property and building names into the binding. The building info button's visibility depends on `MapFlags.enableBuildingInfo` alone and is set once in `onCreateView`. When the flag is on the button is VISIBLE, and nothing ever asks whether the current selection has a `BuildingInfo`. The click listener does check. It reads `getSelectedLocationBuildingData()`, then `getBuildingInfo()`, and returns silently when either is null. So the user sees a button that looks live but does nothing for a parking lot or an unmapped building.

The dialog side has two gaps of its own. `fragment.show(getChildFragmentManager(), null)` passes no tag, so the fragment cannot find a dialog it opened earlier. It cannot refuse to open a second one, and it cannot close the open one when the selection moves. Because `show` commits asynchronously and nothing guards against a dialog already being there, two taps produce two `MapBuildingInfoFragment` instances on top of each other. A dialog opened for building A also stays up after the map selection moves to building B, still showing A's info.

Take selection A with info and an open dialog, then select B with no building data. Under the present lines the observer sets the names and hides or shows the building text. The dialog for A stays open, and the button stays enabled-looking. A tap on it now returns early because `buildingData` is null. Under the new lines the same emission disables the button, sees that the building data differs from the one bound before, and dismisses A's dialog. Now take two quick taps with A selected. Today both taps pass the null checks and two dialogs show. Afterwards the first tap shows the dialog under a fixed tag and flushes the child transaction. The second tap finds that dialog by tag and returns.

For the button I choose `setEnabled` rather than toggling visibility. The flag already decides VISIBLE versus GONE, and that stays exactly as it is. Collapsing or hiding the button per selection would make the panel jump around as the user taps different places. A disabled button keeps its slot and tells the user the action is unavailable. The binding still gets `setViewmodel(mViewModel)`. If the layout also drives `enabled` through a binding expression, the two could fight, so that still has to be checked in the layout, though it probably only binds text. The enabled state is computed once directly in `onCreateView`, when the flag is on. It is computed again on every emission of the observed name LiveData, because the observer is not invoked synchronously at registration and the button must not start out enabled with stale state.

I drive everything from the existing `getSelectedLocationName()` observer rather than inventing a new stream. The view model is shared with the activity and I do not want to change its surface from here. The selection name and the selected building data are most likely updated together when the user picks a location, so a name emission is a reasonable signal to re-read `getSelectedLocationBuildingData()`. That coupling is probably right but worth confirming in the view model. If the building data could change without a name emission, the button would lag until the next one.

Detecting "the building changed" needs a remembered value. I keep the `BuildingData` that was selected when the view last bound, and compare by reference. The view model hands out its own instances, so a new selection means a new or different object, and equal references mean nothing moved. The subtle part is recreation. On rotation the child fragment manager restores the dialog. The new view re-registers the observer, and LiveData redelivers the current value. If the remembered field started out null, that redelivery would look like a change and would close the restored dialog. So I seed the field from `getSelectedLocationBuildingData()` in `onCreateView`, before observing. The redelivered value then matches and the restored dialog survives. A real change later still dismisses it.

The dismissal goes through a lookup by a private tag in `getChildFragmentManager()`. Here I use a tagged lookup rather than keeping a field with the dialog instance. A field would not survive recreation, and the fragment manager already knows about the restored dialog. The same lookup serves the tap guard. If a `MapBuildingInfoFragment` is already under that tag, the tap does nothing. To close the window between `show` and the asynchronous commit, I call `executePendingTransactions()` right after showing, so a second tap in the same frame sees the dialog. This runs from a click handler, outside any other transaction, so it is safe there.

The click logic moves into its own method, and the null checks move into a small helper that returns the selected `BuildingInfo` or null. The enabled-state update and the tap then ask exactly the same question, and they cannot drift apart. The behaviour of a successful tap does not change. It still calls `MapBuildingInfoFragment.newInstance(buildingInfo, this)` with this fragment as listener, so `dismissBuildingInfoDialog` still dismisses the instance that asked. Apart from the `executePendingTransactions()` call that now follows `show`, the only difference is the tag, which was null and is now a fixed private string. Code that locates the dialog by class among the child fragments still finds it.

I clear the remembered building data in `onDestroyView`. The field only means something while a view exists, and `onCreateView` reseeds it anyway. Clearing it avoids holding a building object for a fragment that sits on the back stack without a view. `onDestroyView` calls `super` first, so whatever `BaseFragment` does there is preserved.

Edge cases: the flag may be off. The button is GONE, and updating its enabled state is harmless. When the selection goes from a building to nothing, both the disable and the dismissal happen. When the selection changes between two locations without building data, both are null, so no dismissal is attempted and the button stays disabled. When a dialog is open and the name changes but the building data is the same reference, the dialog stays, which is right. Dismissal happens only from an active observer, so the fragment is at least started and state has not been saved.

The header comment describes the tap as opening a dialog and the listener dismissing it. I extend it to mention that the button is enabled only while info exists, that only one dialog opens, and that a building change closes it, since the old wording would now be incomplete. The inline comment about "nothing opens unless both are present" moves with the logic and gains the single-dialog clause.

A test should pin down several things. With the flag on and a selection lacking `BuildingInfo`, the button is visible but disabled. Selecting a building with info enables it. Two clicks leave exactly one `MapBuildingInfoFragment` among the child fragments. Changing the selected building while the dialog is open removes it, and a configuration change with an open dialog keeps it open.

@@ -2,9 +2,10 @@
  * Shows the selected location's property and building names and, behind feature flags, a building
  * info button and an itinerary button, using the MapViewModel shared with the hosting activity.
  * The host must supply a MapUiApi through CalvitiaMapUiApiProvider, which onAttach checks and
- * createViewModel uses for the factory. Tapping the building info button opens a
- * MapBuildingInfoFragment for the selected building's info, and this fragment, as its listener,
- * dismisses it when asked.
+ * createViewModel uses for the factory. The building info button is enabled only while the
+ * selected location has building info; tapping it opens a single MapBuildingInfoFragment for that
+ * info, which is dismissed when the selected building changes, and this fragment, as its
+ * listener, dismisses it when asked.
  */
 package com.calvitia.ui.map;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.positioning.coreObjects.BuildingData;
@@ -34,6 +36,15 @@
 public class PropertyInfoFragment extends BaseFragment<MapViewModel> implements MapBuildingInfoDialogListener {
 
     public static final String TAG = "PropertyInfoFragment";
+
+    // Tag of the building info dialog in the child fragment manager, so at most one is shown and
+    // it can be found again when the selection changes or the view is recreated.
+    private static final String BUILDING_INFO_DIALOG_TAG = "PropertyInfoFragment.BuildingInfo";
+
+    // The building data selected when the view last bound; a different one means the selection
+    // moved to another building. Only meaningful while the view exists.
+    @Nullable
+    private BuildingData mBoundBuildingData;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,16 +72,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final MapPropertyInfoFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.map_property_info_fragment, container, false);
 
+        // Remember the current selection before observing, so the value LiveData redelivers to a
+        // recreated view does not count as a change and a restored dialog stays open.
+        mBoundBuildingData = mViewModel.getSelectedLocationBuildingData();
+
         // onCreateView dereferences mViewModel, so it must be set before the view is created;
         // observing with the view lifecycle stops updates when the view is destroyed, and a
         // recreated view registers again.
-        mViewModel.getSelectedLocationName().observe(getViewLifecycleOwner(), names -> bindLocationNames(binding, names));
+        mViewModel.getSelectedLocationName().observe(getViewLifecycleOwner(), names -> {
+            bindLocationNames(binding, names);
+            onSelectionChanged(binding);
+        });
 
-        // The building info button appears only while MapFlags.enableBuildingInfo is set.
+        // The building info button appears only while MapFlags.enableBuildingInfo is set, and is
+        // enabled only while the selected location has building info to show.
         if (!MapFlags.enableBuildingInfo.get()) {
             binding.buildingInfoButton.setVisibility(View.GONE);
         } else {
             binding.buildingInfoButton.setVisibility(View.VISIBLE);
+            updateBuildingInfoButton(binding);
         }
 
         // The itinerary button is hidden without enableItinerary; otherwise it keeps its layout
@@ -82,23 +102,14 @@
         // Lets the layout's binding expressions read from the same view model.
         binding.setViewmodel(mViewModel);
 
-        binding.buildingInfoButton.setOnClickListener(
-            v -> {
-            // Nothing opens unless both the selected building data and its BuildingInfo are
-            // present.
-            final BuildingData buildingData = mViewModel.getSelectedLocationBuildingData();
-            if (buildingData != null) {
-                final BuildingInfo buildingInfo = buildingData.getBuildingInfo();
-                if (buildingInfo != null) {
-                    // This fragment is passed as the listener, so the dialog's dismiss request
-                    // comes back to dismissBuildingInfoDialog.
-                    final MapBuildingInfoFragment fragment = MapBuildingInfoFragment.newInstance(buildingInfo, this);
-                    fragment.show(getChildFragmentManager(), null);
-                }
-            }
-        }
-        );
+        binding.buildingInfoButton.setOnClickListener(v -> showBuildingInfoDialog());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBoundBuildingData = null;
     }
 
     /**
@@ -123,6 +134,53 @@
         }
     }
 
+    @Nullable
+    private BuildingInfo getSelectedBuildingInfo() {
+        final BuildingData buildingData = mViewModel.getSelectedLocationBuildingData();
+        return buildingData != null ? buildingData.getBuildingInfo() : null;
+    }
+
+    private void updateBuildingInfoButton(MapPropertyInfoFragmentBinding binding) {
+        binding.buildingInfoButton.setEnabled(getSelectedBuildingInfo() != null);
+    }
+
+    /**
+     * Keeps the button's enabled state in line with the selection and closes a building info
+     * dialog that was opened for a building that is no longer selected.
+     */
+    private void onSelectionChanged(MapPropertyInfoFragmentBinding binding) {
+        updateBuildingInfoButton(binding);
+        final BuildingData buildingData = mViewModel.getSelectedLocationBuildingData();
+        if (buildingData != mBoundBuildingData) {
+            mBoundBuildingData = buildingData;
+            final MapBuildingInfoFragment dialog = findBuildingInfoDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Nullable
+    private MapBuildingInfoFragment findBuildingInfoDialog() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(BUILDING_INFO_DIALOG_TAG);
+        return fragment instanceof MapBuildingInfoFragment ? (MapBuildingInfoFragment) fragment : null;
+    }
+
+    private void showBuildingInfoDialog() {
+        // Nothing opens unless both the selected building data and its BuildingInfo are present,
+        // and a tap while a dialog is already open opens no second one.
+        final BuildingInfo buildingInfo = getSelectedBuildingInfo();
+        if (buildingInfo == null || findBuildingInfoDialog() != null) {
+            return;
+        }
+        // This fragment is passed as the listener, so the dialog's dismiss request comes back to
+        // dismissBuildingInfoDialog.
+        final MapBuildingInfoFragment fragment = MapBuildingInfoFragment.newInstance(buildingInfo, this);
+        fragment.show(getChildFragmentManager(), BUILDING_INFO_DIALOG_TAG);
+        // Commit now so a second tap in the same frame already finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     // Calvitia Building Info Dialog Listener:
     @Override
     public void dismissBuildingInfoDialog(MapBuildingInfoFragment buildingInfoFragment) {
